The game tests only ever push the fighter past the left edge, and only by dragging. Nothing checks the right edge, a direction key held long enough to reach either side, keys the game does not use, or an enemy and bullet that are nowhere near each other. If the right-hand bound or the key movement lost its clamp, or a far-off pair counted as a hit, every test would still pass. We want these limits covered, so the fighter stays on screen and score and lives change only when something really meets.

The tests drive the real activity and then poke the running Game through touches, key events and direct calls to step. The only boundary they touch is the left one. In tallDisplayFitsDesignAreaForTouchAndDrawing a move to -900 pixels leaves fighterX at 20, so the game keeps a 20-unit margin on that side. Nothing reaches the other side. The fighter also moves by the direction pad, yet dpadMovesFighterWhileHeldAndBackStaysAndroids takes a single step right, from 240 to 250, and never goes near an edge.

So three inputs go unchecked: a drag far past the right side, a direction held for many steps in either direction, and a key the game has no use for. On the scoring side, hitsScoreAndCollisionsCostLivesUntilContinue only feeds in pairs that meet, an enemy 6 units from a bullet and an enemy falling onto the fighter's own centre. Nothing shows that pairs far apart leave score and lives alone. If a bound check broke, or the hit test grew too loose, these tests would not notice.

The design area is 480 units wide and the left margin is 20, so the right bound should be 460. That is the value the new checks pin down. The game code probably clamps this way too, but that still has to be checked against Game, and the tests are what will settle it.

For the tall display I extend the existing test rather than start a new one, because it already has the 1.5 scale and the 27-unit offset in place. A fresh ACTION_DOWN at 300 followed by ACTION_MOVE to 3000 is a 2700-pixel drag, which is 1800 units. Without a bound that would put the fighter near 1820, and with the clamp it must read 460. I also render a frame and expect the fighter colour 0x30FF30 at (460, 727). That shows the clamped position is what gets drawn, and that the offset still applies at the edge. The bitmap is 480 wide, so column 460 is inside it.

On the default display I add a separate test where the scale is 1 and the offset 0. One drag goes from 240 to -5000 and then to 5000 without a new ACTION_DOWN. Whether moves are measured from the down point or from the last move, both extremes overshoot by thousands of units, so the answers are 20 and 460 either way. A pixel check at (460, 700) confirms the drawing there too. I do not move back inside after hitting a bound, because the result would depend on which of those two reference points the drag uses, and that is not what this change is about.

For keys I add a small helper, hold. It sends ACTION_DOWN, calls step a given number of times and then sends ACTION_UP, using the same dispatchKeyEvent path the existing test uses. In the d-pad test, holding left for 40 steps from 250 would reach -150 at 10 units a step, and holding right for 60 steps from 20 would reach 620. The expectations are 20 and 460. After that a KEYCODE_A press and a step must leave fighterX at 460. I deliberately do not assert whether that key is consumed. Only Back is known not to be consumed, and guessing the stub Canvas's return value for other keys would pin down something nobody has decided.

For collisions I add a test where an enemy at (20, 100) and a bullet at (460, 600) are far apart on both axes. After one step the score must still be 0 and lives still 3. The starting lives of 3 follow from the existing test, where one collision leaves 2. Then an enemy drops in at (460, 694), level with the fighter's row but at the far side. It falls to 700 as the existing test shows, but 220 units away from the fighter's centre at 240, so lives stay 3 and the state stays PLAY. Whatever auto-firing or spawning step does should not touch an enemy at x 20 or 460, so these assertions avoid checking list sizes, which random spawns could change.

I avoid billing-driven paths and the continue box entirely. Those stay as they are, and the new checks do not route through them.

Every new test that calls step uses stopped, so the loop thread has been joined and nothing races the assertions, as the existing tests already require. The helper lives beside touch and pixel so the tests read the same way. No existing assertion is loosened or removed; the right-edge checks are appended after the left-edge one, and the d-pad additions come after the Back check, which still runs against the state left by the single right step.

@@ -90,6 +90,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	void hold(Game game, int keyCode, int steps) {
+		// The key stays down for the given number of steps, then is released.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		for (int i = 0; i < steps; i++) {
+			game.step();
+		}
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	int pixel(int x, int y) {
 		// 854 rows hold the 800-unit area plus 27 above and below.
 		Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
@@ -107,6 +116,19 @@
 		start();
 		assertSame(game, GameView.game);
 		assertSame(view, game.view);
+	}
+
+	@Test
+	public void dragsFarPastEitherSideStopAtTheMargins() throws InterruptedException {
+		Game game = stopped();
+		touch(MotionEvent.ACTION_DOWN, 240, 600);
+		// Both moves overshoot by thousands of units, so each stops at its margin.
+		touch(MotionEvent.ACTION_MOVE, -5000, 600);
+		assertEquals(20, game.fighterX, 0.01);
+		touch(MotionEvent.ACTION_MOVE, 5000, 600);
+		assertEquals(460, game.fighterX, 0.01);
+		// The fighter is drawn where it stopped.
+		assertEquals(0x30FF30, pixel(460, 700));
 	}
 
 	@Test
@@ -123,6 +145,12 @@
 		assertEquals(0x30FF30, pixel(340, 700 + 27));
 		touch(MotionEvent.ACTION_MOVE, -900, 600);
 		assertEquals(20, game.fighterX, 0.01);
+		// A 2700-pixel drag is 1800 units; the right side stops at the mirrored margin, and the
+		// drawing there still sits 27 lower.
+		touch(MotionEvent.ACTION_DOWN, 300, 600);
+		touch(MotionEvent.ACTION_MOVE, 3000, 600);
+		assertEquals(460, game.fighterX, 0.01);
+		assertEquals(0x30FF30, pixel(460, 700 + 27));
 	}
 
 	@Test
@@ -154,6 +182,22 @@
 	}
 
 	@Test
+	public void distantEnemiesNeitherScoreNorCostLives() throws InterruptedException {
+		Game game = stopped();
+		// Far apart on both axes, this enemy and bullet do not meet.
+		game.enemies.add(new int[] {20, 100});
+		game.bullets.add(new int[] {460, 600});
+		game.step();
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		// This enemy falls to the fighter's row at 700 but 220 units to its side.
+		game.enemies.add(new int[] {460, 694});
+		game.step();
+		assertEquals(3, game.lives);
+		assertEquals(Game.PLAY, game.state);
+	}
+
+	@Test
 	public void dpadMovesFighterWhileHeldAndBackStaysAndroids() throws InterruptedException {
 		Game game = stopped();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -164,6 +208,14 @@
 		assertEquals(250, game.fighterX, 0.01);
 		// The view does not consume Back, so Android still handles it.
 		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Held long enough to overshoot, each direction stops at the same margins a drag does.
+		hold(game, KeyEvent.KEYCODE_DPAD_LEFT, 40);
+		assertEquals(20, game.fighterX, 0.01);
+		hold(game, KeyEvent.KEYCODE_DPAD_RIGHT, 60);
+		assertEquals(460, game.fighterX, 0.01);
+		// A key the game does not use leaves the fighter where it is.
+		hold(game, KeyEvent.KEYCODE_A, 1);
+		assertEquals(460, game.fighterX, 0.01);
 	}
 
 	@Test
